On the trip screen, the highlighted map button stops telling the truth soon after it is pressed. With the passenger view selected, a new passenger position moves the marker but leaves the camera behind. With the driver's own position or the passenger selected, any change of map padding throws the camera back to the whole route. Keep the camera on whichever view the driver picked until they move the map by hand, pick another view or a page asks to frame a route. If the passenger position disappears, drop that selection. With nothing selected, padding changes should still refit the route.

The map has three buttons for the camera: the driver's own position, the whole route and the passenger. Each press ends with three setter calls that highlight one button and clear the other two. The highlight reads as a promise that the camera is on that subject, but nothing behind it keeps the promise. The choice lives only in the button drawables, so no other code can ask which view the driver wants.

The first place this shows is setPassengerLocation. It stores the new position, removes the old marker and adds another, rotated by the bearing. It then returns without touching the camera. A driver who picks the passenger view gets one animation to wherever the passenger is at that moment. Every later position moves the marker away from the centre while the button stays green.

The second place is padding. The map-loaded callback, the end of the sheet transition on show, and setMapPadding all set the padding and then call zoom() unconditionally. That function fits the route and highlights the route button. So a driver who is looking at their own position loses it as soon as the sheet finishes sliding away, without having asked for the route.

Both symptoms have one cause, the missing record of the selected view, so I want that record as real state in the activity. An enum of four values fits: the three views, plus none for when no button is highlighted. Three booleans would also work, but they allow combinations that mean nothing, such as two views selected at once. The existing trios of setter calls already have to avoid that by hand at every site.

The highlight and the state must not drift apart, so one function should own both. selectCameraTarget stores the value and restyles all three buttons from it. The three button setters differ only in the button and its pair of icons, and they share the same two backgrounds, so they collapse into one helper that takes those as arguments. The buttons already accept setImageResource, so ImageView is the natural parameter type, and it needs an import.

For padding changes I add restoreCameraTarget, which frames whatever is selected again. It goes to the driver's position, the passenger or the route, and it treats none like route. That last choice matters. Today a padding change with no button highlighted refits the route, and showPoly deliberately leaves all buttons clear right after framing one. If none meant leaving the camera alone, a route drawn just before the sheet moves would stay fitted to the old padding.

I considered making zoom() itself do this dispatch, which would leave the padding sites untouched. But showPoly calls zoom() precisely to frame the route, so the function would carry two meanings and need splitting anyway. Keeping zoom() as the route view and naming the restore separately makes each call site say what it wants.

showPoly keeps its present priority. When there is no line yet, or the page passes zoom as true, it calls zoom() and then clears the highlight. I treat that as an explicit request from a page that outranks the driver's selection, and the state becomes none just as the buttons do now. When a line exists and zoom is false, the camera is not touched and the selection survives.

Following the passenger belongs at the end of setPassengerLocation, after the marker has been replaced. If the passenger view is selected and a position is present, the activity calls zoomPassengerLocation again. That reuses the existing animation at zoom 19f, so following looks the same as pressing the button. If another view or none is selected, a new position moves only the marker, as it does today.

Take a passenger at latitude 55.75, longitude 37.61, with the passenger button pressed, followed by an update to latitude 55.76 at the same longitude. Under the present lines the marker is drawn at 55.76 and the camera stays over 55.75, more than a kilometre away at street-level zoom, with the button still highlighted. Under the new lines the state is PASSENGER when the update arrives, so the camera animates to 55.76 and the highlight is accurate again.

Now take a driver who has pressed the location button, with a start and an end point on the route, when the sheet transition finishes on show. Today zoom() fits both points and ends with location false, route true, passenger false. With the state at MY_LOCATION, restoreCameraTarget calls zoomMyLocation instead, and the same button stays highlighted. Had the route button been pressed, or none, zoom() would still run and the result would match today's.

A null position needs its own answer. There is nothing left to hold, and a PASSENGER state left behind would make every later padding change call a function that has no position to go to. So the selection falls back to none. I leave the camera where it is at that moment, because jumping to the route just because a position vanished would be a surprise of its own. The next padding change then refits the route.

Gestures already clear all three highlights through the camera-move listener, and that listener reacts only to REASON_GESTURE. That is exactly the boundary following needs: a pan or pinch sets the state to none, so the next passenger update cannot pull the map from under the driver's finger. The animations the activity starts itself are not gestures, so following does not cancel itself. A button pressed before the map has loaded is also honoured now, because the loaded callback restores the selection rather than always fitting the route.

Tests should pin the transitions rather than the drawables alone. Two successive passenger positions with that view selected must give two camera moves, and a gesture between them must suppress the second. A null position must clear the highlight, and a later setMapPadding must fit the route. With MY_LOCATION selected, setMapPadding must not highlight the route button. The members of TripActivityListener keep their signatures, and the component's inject(activity: TripActivity) is unaffected, since the new state is private and not injected.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -138,6 +139,22 @@
      * no-op.
      */
     private var passengerLocation: PassengerLocation? = null
+    /**
+     * View the camera is held on. Changed only through selectCameraTarget, so the highlighted
+     * button always matches it.
+     */
+    private var cameraTarget = CameraTarget.NONE
+
+    /**
+     * Views the driver can pick with the map buttons. NONE means no button is highlighted: nothing
+     * has been picked, the map was moved by hand, or a page has just framed a route.
+     */
+    private enum class CameraTarget {
+        NONE,
+        MY_LOCATION,
+        ROUTE,
+        PASSENGER
+    }
 
     companion object {
         const val EXTRA_TRIP_ID = "extra_trip_id"
@@ -319,9 +336,8 @@
             // view no longer matches the chosen zoom.
             map?.setOnCameraMoveStartedListener { reason ->
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                    setLocationButtonFocused(false)
-                    setRouteButtonFocused(false)
-                    setPassengerLocationButtonFocused(false)
+                    // Clearing the target also stops the camera from following the passenger.
+                    selectCameraTarget(CameraTarget.NONE)
                 }
             }
             // The camera starts at the last stored location at zoom 16; lastLocation!! throws if
@@ -342,7 +358,7 @@
                         60.dpToPx(this), 10.dpToPx(this),
                         60.dpToPx(this), 84.dpToPx(this)
                     )
-                    zoom()
+                    restoreCameraTarget()
                 }
                 // In landscape a second posted block runs after the first and overrides its
                 // padding with the toolbar height on top and the values saved by setMapPadding.
@@ -354,7 +370,7 @@
                             rightMapPadding,
                             bottomMapPadding
                         )
-                        zoom()
+                        restoreCameraTarget()
                     }
                 }
                 // Draws any route that arrived before the map loaded.
@@ -391,9 +407,7 @@
                 19f
             )
         )
-        setLocationButtonFocused(true)
-        setRouteButtonFocused(false)
-        setPassengerLocationButtonFocused(false)
+        selectCameraTarget(CameraTarget.MY_LOCATION)
     }
 
     private fun zoomPassengerLocation() {
@@ -408,9 +422,19 @@
                 19f
             )
         )
-        setLocationButtonFocused(false)
-        setRouteButtonFocused(false)
-        setPassengerLocationButtonFocused(true)
+        selectCameraTarget(CameraTarget.PASSENGER)
+    }
+
+    /**
+     * Frames the selected view again after the map padding has changed. With no view selected the
+     * route is fitted, the same as when the route button is selected.
+     */
+    private fun restoreCameraTarget() {
+        when (cameraTarget) {
+            CameraTarget.MY_LOCATION -> zoomMyLocation()
+            CameraTarget.PASSENGER -> zoomPassengerLocation()
+            CameraTarget.ROUTE, CameraTarget.NONE -> zoom()
+        }
     }
 
     private fun zoom() {
@@ -429,9 +453,7 @@
                     16.dpToPx(this)
                 )
             )
-            setLocationButtonFocused(false)
-            setRouteButtonFocused(true)
-            setPassengerLocationButtonFocused(false)
+            selectCameraTarget(CameraTarget.ROUTE)
         }
     }
 
@@ -492,7 +514,8 @@
         set.addTransition(topSlide)
 
         // When the transition ends, the top container returns to 0. On show, the map gets
-        // 60/20/60/84 padding through dpToPx and refits the route.
+        // 60/20/60/84 padding through dpToPx and the selected view is framed again, which is the
+        // route unless the driver picked another one.
         set.addListener(object : EndTransitionListener() {
             override fun onTransitionEnd(transition: Transition) {
                 llTopContainer.translationY = 0f
@@ -505,7 +528,7 @@
                             this@TripActivity
                         )
                     )
-                    zoom()
+                    restoreCameraTarget()
                 }
             }
         })
@@ -532,8 +555,8 @@
     /**
      * polyLatLangs is replaced, but the points are appended to zoomList, so the fit covers both
      * waypoints and route. The camera refits only for the first route line or when zoom is true.
-     * zoom() focuses the route button, and the three calls after it leave all three buttons
-     * unfocused.
+     * That refit takes over from the view the driver picked: zoom() selects the route, and the
+     * call after it leaves no view selected and all three buttons unfocused.
      */
     override fun showPoly(routePoly: List<LatLng>, zoom: Boolean) {
         polyLatLangs.clear()
@@ -541,42 +564,51 @@
         zoomList.addAll(routePoly)
         if (polyline == null || zoom) {
             zoom()
-            setLocationButtonFocused(false)
-            setRouteButtonFocused(false)
-            setPassengerLocationButtonFocused(false)
+            selectCameraTarget(CameraTarget.NONE)
         }
         drawPolyline()
     }
 
     /**
-     * Focused means a green background with a white icon; unfocused means the default background
-     * with the green or plain icon. The other two button setters below follow the same pattern.
-     */
-    private fun setLocationButtonFocused(isFocused: Boolean) {
-        btnLocation.setBackgroundResource(
+     * Records the view the camera is held on and restyles the three buttons to match, so at most
+     * one of them is focused. It does not move the camera itself.
+     */
+    private fun selectCameraTarget(target: CameraTarget) {
+        cameraTarget = target
+        setButtonFocused(
+            btnLocation,
+            target == CameraTarget.MY_LOCATION,
+            R.drawable.ic_union_white,
+            R.drawable.ic_union_green
+        )
+        setButtonFocused(
+            btnRoute,
+            target == CameraTarget.ROUTE,
+            R.drawable.ic_zoom_route_white,
+            R.drawable.ic_zoom_route
+        )
+        setButtonFocused(
+            btnPassengerLocation,
+            target == CameraTarget.PASSENGER,
+            R.drawable.ic_passenger_white,
+            R.drawable.ic_passenger_green
+        )
+    }
+
+    /**
+     * Focused means a green background with the focused icon; unfocused means the default
+     * background with the default icon.
+     */
+    private fun setButtonFocused(
+        button: ImageView,
+        isFocused: Boolean,
+        focusedIcon: Int,
+        defaultIcon: Int
+    ) {
+        button.setBackgroundResource(
             if (isFocused) R.drawable.bg_green_corner_8 else R.drawable.bg_white_dark_corner_8
         )
-        btnLocation.setImageResource(
-            if (isFocused) R.drawable.ic_union_white else R.drawable.ic_union_green
-        )
-    }
-
-    private fun setRouteButtonFocused(isFocused: Boolean) {
-        btnRoute.setBackgroundResource(
-            if (isFocused) R.drawable.bg_green_corner_8 else R.drawable.bg_white_dark_corner_8
-        )
-        btnRoute.setImageResource(
-            if (isFocused) R.drawable.ic_zoom_route_white else R.drawable.ic_zoom_route
-        )
-    }
-
-    private fun setPassengerLocationButtonFocused(isFocused: Boolean) {
-        btnPassengerLocation.setBackgroundResource(
-            if (isFocused) R.drawable.bg_green_corner_8 else R.drawable.bg_white_dark_corner_8
-        )
-        btnPassengerLocation.setImageResource(
-            if (isFocused) R.drawable.ic_passenger_white else R.drawable.ic_passenger_green
-        )
+        button.setImageResource(if (isFocused) focusedIcon else defaultIcon)
     }
 
     private fun drawPolyline() {
@@ -683,7 +715,7 @@
                 rightMapPadding,
                 bottomMapPadding
             )
-            zoom()
+            restoreCameraTarget()
         }
     }
 
@@ -717,6 +749,16 @@
                         .rotation(location.bearing.toFloat())
                 )
         }
+        // While the passenger view is selected the camera follows each new position. Without a
+        // position there is nothing to hold on to, so the selection is dropped and the camera
+        // stays where it is.
+        if (cameraTarget == CameraTarget.PASSENGER) {
+            if (location != null) {
+                zoomPassengerLocation()
+            } else {
+                selectCameraTarget(CameraTarget.NONE)
+            }
+        }
     }
 
     override fun showPassengerLocationSpotlight(buttonLocation: IntArray) {
